A search result with an empty or blank link or icon value, or with an explicit JSON null for any field, is stored as text rather than as "no value". The screens decide what to do by checking these fields for null. So a blank icon asset hides the icon resource, a blank icon resource reaches integer parsing, and a blank link is still treated as openable. Search results should store a missing link or icon as null however it arrives: through the constructor, the setters or JSON. An explicit JSON null should clear a field, while an absent key should still leave it unchanged.

The entity keeps six fields. Three of them are optional by nature: `searchLinkUrl`, `iconFileName` and `iconAssetFileName`. A result can have a link or not, and it can show an icon from an asset, from a resource, or show none. Today nothing in the class says what "not set" looks like. The constructor copies whatever it gets, the setters assign their argument directly, and `setValues` passes whatever `JSONTool.getStringValue` returns for each key that `jsonObj.has(...)` reports.

The code that consumes these fields always tests for absence with `!= null`. The adapter shows the asset icon when `getIconAssetFileName() != null`. Otherwise it shows the resource icon when `getIconFileName() != null`, and it runs `Integer.parseInt` on that value. The search screen opens `Uri.parse(getSearchLinkUrl())` whenever the link is not null. So for those callers, null is the only way to say "no value". An empty string is a real value to them, and none of them handles it sensibly.

Take an update whose JSON carries `"iconAssetFileName": ""` and `"iconFileName": "2130837504"`. The current `setValues` stores `""` for the asset name. The adapter sees a non-null asset name and tries to decode an asset called `""`. It never reaches the resource branch, so the perfectly good icon resource is ignored. If instead the asset name is absent and `"iconFileName": ""` arrives, the adapter calls `Integer.parseInt("")`, which throws `NumberFormatException`. A `"searchLinkUrl": ""` gives a result that looks openable and parses to an empty URI.

The second gap is explicit JSON null. `jsonObj.has(key)` is true for a key whose value is `JSONObject.NULL`, so the current code hands that value to `JSONTool.getStringValue`. What that helper makes of a JSON null still has to be checked. It probably is not a clean Java null, because most string readers over org.json yield `"null"` or an empty string in that case. Either way, the server has no reliable way to clear a field: the key must be present to overwrite anything, and a present null does not clearly mean "no value".

I want a single notion of "no value" for the three optional fields, enforced at every entry point of the class. I also want a JSON null to mean null for every field. The absent-key rule stays exactly as it is: a key missing from the JSON leaves the old value, and `id` is still never read. That behaviour is documented in `setValues`, and callers may rely on it for partial updates.

Where to enforce it? One option is to patch the callers, adding `isEmpty` checks in the adapter and the activity. That spreads the rule across the UI, and every future reader of these fields would have to remember it. Another option is to normalise only in `setValues`. But `DataUpdateService` builds results by calling the setters with values copied from another model. The DAO probably builds entities through the six-argument constructor or the setters when it reads rows, and rows saved before this change can already hold empty strings. So the constructor and the three optional setters must normalise too. `setValues` then simply goes through the setters, as it already does.

I add two private static helpers. `normalizeOptional` returns null when the value is null or blank after trimming, and returns the value untouched otherwise. I deliberately do not trim non-blank values. An asset name like `" icon.png"` is odd, but rewriting it could silently change which file is looked up, and that is not what this fix is about. `readString` returns null when `jsonObj.isNull(key)` is true and otherwise defers to `JSONTool.getStringValue`, so ordinary strings are read exactly as before. `isNull` is part of org.json's `JSONObject`, which the file already imports, and it is only ever called after `has(key)` succeeded. So in this code it only fires for a real JSON null, never for an absent key.

`name` and `searchableText` are not run through `normalizeOptional`. An empty name is a plausible, if poor, display value, and `toString` is documented to return the name. Blanking it to null would change what list views render. For these two fields only the JSON-null case changes: `"name": null` now clears the name instead of storing whatever `JSONTool` produces. Their setters and constructor assignments stay as they are.

Some examples. Under the present lines, `setValues` on `{"searchLinkUrl": "  "}` stores `"  "`, and the activity would parse it into a URI. Under the new lines, `setSearchLinkUrl` turns it into null, and the activity's existing null check skips the result. `{"name": null}` currently yields whatever the helper returns for a JSON null; it now yields null. `new SearchResult(1L, "A", "a", "", "", "x.png")` currently keeps two empty strings. Now it holds null link, null icon resource and `"x.png"` as the asset.

The comments have to follow the behaviour. The comment in `setValues` says only present keys overwrite fields. That stays true, but it now also needs to say that a present JSON null clears the field and that the link and icon fields treat blank text as no value. The getter for the link currently says only that it is the URL this result links to. I extend it, and the two icon getters, to say they return null when there is none. The class comment gets one sentence stating the rule, so anyone reading the entity knows null is the single "absent" marker.

Callers keep working. Every line that reads these fields already copes with null, since that is what they test for. `DataUpdateService` keeps calling the same setters, and the only difference is that blank link and icon values come out null. No method name, signature or exception changes. `delete`, `update` and `refresh` are untouched. The database schema is the same. A stored empty string simply becomes null the next time the entity is read and updated, which the UI already treats as absent.

One edge case to keep in mind is a JSON value that is not a string at all, such as a number for `iconFileName`. `isNull` is false for it, so it still goes through `JSONTool.getStringValue` exactly as today, and whatever string that yields is then subject only to the blank check. Another edge case is the entity created empty and filled only by `setValues` with no optional keys. Its fields stay null from construction, as before.

A test should cover several cases. Empty and whitespace-only strings for each of the three optional fields become null via the constructor, the setters and `setValues`. A non-blank value keeps its exact text, including surrounding spaces. An explicit JSON null clears `name` and `searchableText` as well as the optional fields. An absent key leaves a previously set value untouched. An empty `name` is kept as `""`.

@@ -11,6 +11,8 @@
 /**
  * For storing search results in the application's database, and displaying them in the UI.
  * Entity mapped to table SEARCH_RESULT.
+ * The link and icon fields are optional: a missing value is always stored as null, never as an
+ * empty or blank string, because the UI checks these fields for null to decide what to show.
  */
 public class SearchResult extends Model {
 
@@ -41,9 +43,9 @@
         this.id = id;
         this.name = name;
         this.searchableText = searchableText;
-        this.searchLinkUrl = searchLinkUrl;
-        this.iconFileName = iconFileName;
-        this.iconAssetFileName = iconAssetFileName;
+        this.searchLinkUrl = normalizeOptional(searchLinkUrl);
+        this.iconFileName = normalizeOptional(iconFileName);
+        this.iconAssetFileName = normalizeOptional(iconAssetFileName);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -78,29 +80,35 @@
         this.searchableText = searchableText;
     }
 
-    /** The URL this search result links to */
+    /**
+     * The URL this search result links to, or null when the result has no link. Blank values are
+     * stored as null.
+     */
     public String getSearchLinkUrl() {
         return searchLinkUrl;
     }
 
+    /** Empty or blank values are stored as null, so that a result without a link is not opened. */
     public void setSearchLinkUrl(String searchLinkUrl) {
-        this.searchLinkUrl = searchLinkUrl;
+        this.searchLinkUrl = normalizeOptional(searchLinkUrl);
     }
 
+    /** The icon resource, or null when there is none. Blank values are stored as null. */
     public String getIconFileName() {
         return iconFileName;
     }
 
     public void setIconFileName(String iconFileName) {
-        this.iconFileName = iconFileName;
+        this.iconFileName = normalizeOptional(iconFileName);
     }
 
+    /** The icon asset name, or null when there is none. Blank values are stored as null. */
     public String getIconAssetFileName() {
         return iconAssetFileName;
     }
 
     public void setIconAssetFileName(String iconAssetFileName) {
-        this.iconAssetFileName = iconAssetFileName;
+        this.iconAssetFileName = normalizeOptional(iconAssetFileName);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -133,17 +141,42 @@
     {
         // Unlike the other entities, "id" is never read from JSON, so the database key is kept.
         // Only keys present in the JSON overwrite fields, and a key that is absent leaves the old
-        // value.
+        // value. A key that is present with a JSON null clears the field. The link and icon
+        // fields also store blank text as null, through their setters.
         if(jsonObj.has("name"))
-            setName(JSONTool.getStringValue(jsonObj, "name"));
+            setName(readString(jsonObj, "name"));
         if(jsonObj.has("searchableText"))
-            setSearchableText(JSONTool.getStringValue(jsonObj, "searchableText"));
+            setSearchableText(readString(jsonObj, "searchableText"));
         if(jsonObj.has("searchLinkUrl"))
-            setSearchLinkUrl(JSONTool.getStringValue(jsonObj, "searchLinkUrl"));
+            setSearchLinkUrl(readString(jsonObj, "searchLinkUrl"));
         if(jsonObj.has("iconFileName"))
-            setIconFileName(JSONTool.getStringValue(jsonObj, "iconFileName"));
+            setIconFileName(readString(jsonObj, "iconFileName"));
         if(jsonObj.has("iconAssetFileName"))
-            setIconAssetFileName(JSONTool.getStringValue(jsonObj, "iconAssetFileName"));
+            setIconAssetFileName(readString(jsonObj, "iconAssetFileName"));
+    }
+
+    /**
+     * Reads a string for a key that is present in the JSON. An explicit JSON null yields null
+     * rather than being handed to JSONTool, so it clears the field it is assigned to.
+     */
+    private static String readString(JSONObject jsonObj, String key)
+    {
+        if(jsonObj.isNull(key))
+            return null;
+        return JSONTool.getStringValue(jsonObj, key);
+    }
+
+    /**
+     * The link and icon fields are optional, and the UI decides what to show by checking them
+     * for null: an icon asset wins over an icon resource, and a result without a link is not
+     * opened. An empty or blank value would pass those checks and then fail, so it is stored
+     * as null. Other values are kept exactly as given.
+     */
+    private static String normalizeOptional(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+            return null;
+        return value;
     }
 
     @Override
